Make the floating mini-player look right from the moment it appears and through a day/night switch. Today a newly created view has no animation or play/pause icon until playback changes state, so one opened on a paused track can stay incomplete. Switching theme while a track is loading or playing restarts the animation, and the ball background and close icon are never refreshed. The view should start with its paused look, and a theme switch should refresh every themed image without disturbing the animation. Playback statistics and tap behaviour must stay as they are.

The root of the trouble is that onThemeChanged does two jobs. It is the theme hook, but it is also the only place that maps audioState to an animation and an icon, and onLoading, onPause and onPlay all call it after they store a new state. A theme switch and a playback transition therefore run exactly the same code, although they need different things.

For a theme switch that means too much work in one respect. With audioState at 1, onThemeChanged calls setAnimation with the playing file, sets the images folder and calls playAnimation, whether or not that animation is already on screen. The asset paths are the same by day and by night, so nothing is gained by the reload, and the user probably sees the animation jump back to its beginning. State 0 does the same with the loading file.

It also means too little work in another respect. The ball background and the close image are fetched through ResHelper.getDrawable in initViews, and onThemeChanged touches neither. It does fetch the play or pause image again through the same helper, which tells me the helper probably returns a drawable suited to the current theme. If so, after a switch the play icon and the container follow the new theme while the ball and the close icon keep the old one.

The third gap is at creation. initViews sets audioState to 2 and never calls onThemeChanged, so neither mAnimView nor mPlayStateView gets any content from this code. The first onPause does not help, because its guard compares 2 with audioState, finds them equal and does nothing. A view opened on a paused track stays without an icon until something plays, loads or switches theme, unless the layout supplies a default, which is worth a look.

I want to separate the two jobs. What a state looks like becomes a small immutable value, PlayStateLook, holding the animation file, the images folder, whether it runs, and the icon name. There is one for each of the three states, and lookOf picks one from audioState. For any other number it returns null, and the callers then leave the icon and animation alone, which is what the present chain of comparisons does by falling through.

On top of that sit three narrow steps: one for the ball and close drawables, one for the play/pause icon, one for the animation. onThemeChanged runs all three and still reapplies the remembered container side. The playback callbacks go through switchPlayState, which stores the state, updates icon and animation, and reapplies the container background as a transition does today. It skips the ball and close images, since a change of playback state does not affect them.

The animation step needs to know what is already loaded, so the view remembers the look it last applied in mShownLook and returns early when the wanted look is the same object. I considered leaving onThemeChanged as it is and passing in a flag that says whether the state changed, but every caller would then have to get the flag right, and creation would be yet another case. Comparing the wanted look with the shown one answers the question for all of them, including a state that has been altered somewhere else before the theme hook runs.

Playing and paused use the same animation file, so comparing file names would be wrong. Going from 1 to 2 has to load the file again without starting it, to get the still frame, and going from 2 to 1 has to start it. Because the looks are distinct objects, both transitions count as a change and make the same calls on mAnimView as now.

There is a trap in the initial value of that field. The constructor only calls super(context), and initViews is probably invoked from there, before this class's own field initialisers would run. An explicit initialiser could wipe what initViews had just recorded. An int state would also default to 0, which is the loading state and so a misleading starting value. A reference without an initialiser starts as null, matches no look, and keeps whatever initViews stores in it. The looks themselves are static, so they exist before any instance is built.

For creation, initViews calls onThemeChanged right after setting the initial state. By then the ball, play-state and close views have all been looked up and onStickToRight has recorded the side, so every step has what it needs. The direct drawable calls in initViews go away, which leaves a single place that names those two images. The guard in onPause stays, so the first pause still sends no statistic; it simply has nothing left to draw.

Take a view that is playing when the theme flips. Under the present lines, audioState 1 leads to setAnimation with the playing file, the images folder, playAnimation, and the pause image. Under the new ones, lookOf(1) gives LOOK_PLAYING, mShownLook already holds that object, and mAnimView receives no call at all. The pause image is fetched again, and so are the ball background and the close image.

Now take a fresh view whose first callback is onPause. At present the comparison of 2 with 2 fails and the play-state view keeps no image from this code. Afterwards, creation has already set clouddrive_audio_floatball_play.png and loaded the playing animation without starting it, and the same onPause still changes nothing. If onPlay comes first instead, the play statistic goes out as before, then the pause image appears and the animation starts.

Tests should pin both halves. A new view should have a non-null play-state drawable before any callback. A theme change in state 1 and in state 0 should make no further setAnimation or playAnimation call but should replace the ball and close drawables, while a move from 1 to 2 should load without playing. AudioPlayerControllerTest already finds this view in a hierarchy, so it may be a natural home. I still have to check that loading an animation at construction is harmless in that environment.

Two assumptions deserve a check. One is that LottieAnimationViewEx does not itself adjust for night mode inside setAnimation; if it did, skipping the reload would leave the old tint in place. The other is that nothing relies on a theme switch to restart an animation that stopped for some other reason. Neither seems likely from how the view is used here. CloudDriveAudioFloatPagePresenter constructs it with just a context, and the constructor and public methods keep their signatures, so that caller needs no change.

@@ -2,7 +2,8 @@
  * A floating mini-player view that builds a circular progress ring, a looping Lottie animation, a
  * play/pause icon and a close icon inside an inflated container, and routes taps by screen
  * coordinates to the inherited presenter. Playback callbacks (onLoading, onPlay, onPause) change
- * audioState only on a real transition, then call onThemeChanged to swap the animation and icon.
+ * audioState only on a real transition, through switchPlayState, which swaps animation and icon.
+ * onThemeChanged fetches every themed drawable again but leaves a matching animation untouched.
  * Side and drag callbacks pick one of three container backgrounds through setContainerBg, which
  * remembers the choice so onThemeChanged can reapply it in the day or night variant. The progress
  * ring takes its maximum from setDuration and its position from setCurPos.
@@ -29,6 +30,27 @@
     private static int CONTAINER_BG_RIGHT = 1;
     private static int CONTAINER_BG_MOVE = 2;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    private static final PlayStateLook LOOK_LOADING = new PlayStateLook(
+            "lottie/audio/clouddrive/loading/loading.json",
+            "lottie/audio/clouddrive/loading/images",
+            true,
+            "clouddrive_audio_floatball_play.png");
+    private static final PlayStateLook LOOK_PLAYING = new PlayStateLook(
+            "lottie/audio/clouddrive/playing/playing.json",
+            "lottie/audio/clouddrive/playing/images",
+            true,
+            "clouddrive_audio_floatball_pause.png");
+    // 静帧
+    private static final PlayStateLook LOOK_PAUSED = new PlayStateLook(
+            "lottie/audio/clouddrive/playing/playing.json",
+            "lottie/audio/clouddrive/playing/images",
+            false,
+            "clouddrive_audio_floatball_play.png");
+
     private CircleProgressView mProgressView;
     private FrameLayout mBallContainer;
     private ImageView mCloseView;
@@ -36,6 +58,10 @@
     private LottieAnimationViewEx mAnimView;
 
     private int mCurContainerBg;
+    // The look whose animation is loaded in mAnimView, or null before the first one. It has no
+    // initializer on purpose: one would run after super(context) and could erase a value that
+    // initViews has already stored.
+    private PlayStateLook mShownLook;
 
     public CloudDriveAudioFloatPageViewImp(Context context) {
         super(context);
@@ -54,7 +80,6 @@
         onStickToRight();
 
         mBallContainer = container.findViewById(R.id.ball_container);
-        mBallContainer.setBackground(ResHelper.getDrawable("clouddrive_audio_floatball_bg.png"));
 
         mProgressView = container.findViewById(R.id.progress_view);
         mProgressView.setWidth(ResHelper.dpToPxI(38.0F));
@@ -81,12 +106,12 @@
         mPlayStateView = container.findViewById(R.id.play_state);
 
         mCloseView = container.findViewById(R.id.close);
-        mCloseView.setImageDrawable(ResHelper.getDrawable("clouddrive_audio_floatball_close.png"));
 
         // The initial state is 2, so the first onPause is ignored and sends no stat, while the
-        // first onPlay or onLoading does switch state. initViews never calls onThemeChanged, so no
-        // animation or icon is set until a state or theme change.
-        audioState = 2;
+        // first onPlay or onLoading does switch state. onThemeChanged runs here, once every child
+        // view exists, so the view appears with its paused look and all its drawables in place.
+        audioState = STATE_PAUSED;
+        onThemeChanged();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(containerWidth, containerHeight);
         addView(container, lp);
     }
@@ -115,9 +140,8 @@
     @Override
     public void onLoading() {
         // The guard keeps repeated loading callbacks from restarting the animation.
-        if (audioState != 0) {
-            audioState = 0;
-            onThemeChanged();
+        if (audioState != STATE_LOADING) {
+            switchPlayState(STATE_LOADING);
         }
     }
 
@@ -130,10 +154,9 @@
     public void onPause() {
         // Only a real transition to state 2 sends the pause stat and redraws; a repeated pause
         // does nothing.
-        if (2 != audioState) {
+        if (STATE_PAUSED != audioState) {
             AudioStatHelper.statFloatPageCtrlEvent("pause", "music_miniplayer_pause");
-            audioState = 2;
-            onThemeChanged();
+            switchPlayState(STATE_PAUSED);
         }
     }
 
@@ -141,10 +164,9 @@
     public void onPlay() {
         // Only a real transition to state 1 sends the play stat and restarts the playing
         // animation.
-        if (1 != audioState) {
+        if (STATE_PLAYING != audioState) {
             AudioStatHelper.statFloatPageCtrlEvent("play", "music_miniplayer_play");
-            audioState = 1;
-            onThemeChanged();
+            switchPlayState(STATE_PLAYING);
         }
     }
 
@@ -160,28 +182,11 @@
 
     @Override
     public void onThemeChanged() {
-        // State 0 runs the loading animation with the play icon, and state 1 runs the playing
-        // animation with the pause icon. State 2 loads the playing animation without starting it.
-        // Any other value changes neither the animation nor the icon.
-        if (audioState == 0) {
-            mAnimView.setAnimation("lottie/audio/clouddrive/loading/loading.json");
-            mAnimView.setImageAssetsFolder("lottie/audio/clouddrive/loading/images");
-            mAnimView.playAnimation();
-
-            mPlayStateView.setImageDrawable(ResHelper.getDrawable("clouddrive_audio_floatball_play.png"));
-        } else if (1 == audioState) {
-            mAnimView.setAnimation("lottie/audio/clouddrive/playing/playing.json");
-            mAnimView.setImageAssetsFolder("lottie/audio/clouddrive/playing/images");
-            mAnimView.playAnimation();
-
-            mPlayStateView.setImageDrawable(ResHelper.getDrawable("clouddrive_audio_floatball_pause.png"));
-        } else if (2 == audioState) {
-            // 静帧
-            mAnimView.setAnimation("lottie/audio/clouddrive/playing/playing.json");
-            mAnimView.setImageAssetsFolder("lottie/audio/clouddrive/playing/images");
-
-            mPlayStateView.setImageDrawable(ResHelper.getDrawable("clouddrive_audio_floatball_play.png"));
-        }
+        // The animation files are the same by day and by night, so the animation step does
+        // nothing here unless the loaded animation does not match the current state.
+        applyThemeDrawables();
+        applyPlayStateIcon();
+        applyPlayStateAnimation();
         // Reapplies the remembered side, so a theme change picks the drawable variant that
         // ResHelper.isNightMode() selects.
         setContainerBg(mCurContainerBg);
@@ -224,4 +229,75 @@
         AudioStatHelper.statMediaPlayerShow("show", "music_miniplayer_show");
         super.show();
     }
+
+    /**
+     * Stores the new play state and shows its icon and animation. The ball and close drawables do
+     * not depend on the play state, so they are left to onThemeChanged.
+     */
+    private void switchPlayState(int state) {
+        audioState = state;
+        applyPlayStateIcon();
+        applyPlayStateAnimation();
+        setContainerBg(mCurContainerBg);
+    }
+
+    private void applyThemeDrawables() {
+        mBallContainer.setBackground(ResHelper.getDrawable("clouddrive_audio_floatball_bg.png"));
+        mCloseView.setImageDrawable(ResHelper.getDrawable("clouddrive_audio_floatball_close.png"));
+    }
+
+    private void applyPlayStateIcon() {
+        PlayStateLook look = lookOf(audioState);
+        if (look != null) {
+            mPlayStateView.setImageDrawable(ResHelper.getDrawable(look.icon));
+        }
+    }
+
+    private void applyPlayStateAnimation() {
+        PlayStateLook look = lookOf(audioState);
+        // Loading the same look again would restart an animation that is already running.
+        if (look == null || look == mShownLook) {
+            return;
+        }
+        mShownLook = look;
+        mAnimView.setAnimation(look.animation);
+        mAnimView.setImageAssetsFolder(look.imagesFolder);
+        if (look.animated) {
+            mAnimView.playAnimation();
+        }
+    }
+
+    /**
+     * Returns null for an unknown state, which changes neither the animation nor the icon.
+     */
+    private static PlayStateLook lookOf(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return LOOK_LOADING;
+            case STATE_PLAYING:
+                return LOOK_PLAYING;
+            case STATE_PAUSED:
+                return LOOK_PAUSED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * What one play state shows. Playing and paused share an animation file and differ in
+     * whether it runs, so looks are compared by identity and not by file.
+     */
+    private static final class PlayStateLook {
+        final String animation;
+        final String imagesFolder;
+        final boolean animated;
+        final String icon;
+
+        PlayStateLook(String animation, String imagesFolder, boolean animated, String icon) {
+            this.animation = animation;
+            this.imagesFolder = imagesFolder;
+            this.animated = animated;
+            this.icon = icon;
+        }
+    }
 }
